Deep-copying a frame goes wrong when its image or a thumbnail is a sub-image of a larger picture: the copy either fails with an exception or comes out at the larger picture's size. A deep copy should hold exactly the visible region, so cropped pictures can be cloned safely.

With toClone true, copy builds each duplicate by passing the result of copyData(null) to the BufferedImage constructor. Given null, BufferedImage allocates the target raster from its sample model and sample model translation. For an ordinary image these match the image's own size and a zero origin. A BufferedImage from getSubimage, however, keeps its parent's sample model and carries a negative translation, so the raster that comes back describes the parent and not the window.

Take a 100 by 80 image. For getSubimage(10, 20, 30, 40), the present lines produce a raster whose origin is (-10, -20), and the BufferedImage constructor rejects it with an IllegalArgumentException, because it requires a zero origin. For getSubimage(0, 0, 30, 40) nothing throws, but the duplicate is 100 by 80, with only the top left corner filled. If I give copyData a raster made by getRaster().createCompatibleWritableRaster(), both cases yield a 30 by 40 image holding just the window's pixels. RasterImage puts the result of a crop into a frame with setImage, so such windows may well reach this path; whether ByteMath.crop really returns a sub-image still has to be checked.

I could instead redraw the image into a fresh one through a Graphics, but that may convert colors and blend alpha, whereas copyData moves raw pixel elements and the color model and premultiplied flag carry over as they do now. The thumbnails have the same flaw, so they need the same treatment. Since the source is now used several times per duplicate, I hold it in a local variable, which also removes the repeated casts. The cast itself stays, so other Image types and a null image still throw. The comment on copy mentions copyData(null) and has to be corrected.

A test should deep-copy a frame with an offset sub-image, one with a corner sub-image and one with a sub-image as thumbnail, checking width, height and pixels. It should also check that writing to the copy leaves the source alone, and that a whole image keeps its size and type.

@@ -133,8 +133,9 @@
 
     /**
      * With toClone false, the image object and the thumbnail array itself are shared with the new
-     * frame. With true, pixel data is duplicated through copyData(null), keeping the color model
-     * and alpha-premultiplied flag. That path casts the image and every thumbnail to
+     * frame. With true, pixel data is duplicated into a new raster of exactly the image's own size,
+     * keeping the color model and alpha-premultiplied flag, so a sub-image of a larger picture is
+     * copied as just its visible region. That path casts the image and every thumbnail to
      * BufferedImage, so other Image types or a null image throw. In either case, metadata, index
      * and this frame's own property table are not transferred; the new frame starts with an empty
      * table.
@@ -144,10 +145,12 @@
         Image[] thumbnailsLocal = this.thumbnails;
 
         if (toClone) {
+            // copyData(null) would take size and origin from the parent of a sub-image.
+            BufferedImage source = (BufferedImage) this.getImageInternal();
             bmp = new BufferedImage(
-                    ((BufferedImage) this.getImageInternal()).getColorModel(),
-                    ((BufferedImage) this.getImageInternal()).copyData(null),
-                    ((BufferedImage) this.getImageInternal()).isAlphaPremultiplied(),
+                    source.getColorModel(),
+                    source.copyData(source.getRaster().createCompatibleWritableRaster()),
+                    source.isAlphaPremultiplied(),
                     (Hashtable) this.properties.clone()
             );
 
@@ -156,10 +159,11 @@
                 thumbnailsLocal = new Image[this.getThumbnails().length];
 
                 for (int i = 0; i < this.getThumbnails().length; i++){
+                    BufferedImage thumbnail = (BufferedImage) this.getThumbnails()[i];
                     thumbnailsLocal[i] = new BufferedImage(
-                            ((BufferedImage) this.getThumbnails()[i]).getColorModel(),
-                            ((BufferedImage) this.getThumbnails()[i]).copyData(null),
-                            ((BufferedImage) this.getThumbnails()[i]).isAlphaPremultiplied(),
+                            thumbnail.getColorModel(),
+                            thumbnail.copyData(thumbnail.getRaster().createCompatibleWritableRaster()),
+                            thumbnail.isAlphaPremultiplied(),
                             (Hashtable) this.properties.clone()
                     );
                 }
